Working out which augments a glyph or carrier accepts takes longer with every registered equivalence, even when none of them relates to the augments in question. Carrier profiles do this on each request, so the cost should depend on the supported augments, with the same results.

The expand method walks every key in EQUIVALENTS, resolves each through GlyphRegistry.getSpellPart, and passes the candidate to supports, which may stream over the whole supported set. The work is therefore registered equivalents times supported augments. CarrierProfile.augments() calls expand every time it is asked, so this is not just a startup cost. The supports method has a smaller version of the same problem: it calls matches for each supported element, and that probably looks up the same actual augment's equivalence every time.

The cause is that EQUIVALENTS is keyed by the augment, while expand asks the opposite question: which augments stand in for this base. I want a second map from base to its equivalents, filled in register once the conflict check has passed. Then expand can go from each supported augment straight to its equivalents. Caching whole expanded sets is the other option, but CarrierProfile takes its augments from a supplier and later registrations would make cached sets stale, so an index is safer. For supports, one lookup of the actual augment is enough; if it has no equivalence, there is nothing to scan.

Take Amplify as the only supported augment, with two equivalents registered on Amplify and one on AOE. Today expand resolves all three parts and runs supports on each. With the index it does one base lookup and resolves only the two Amplify equivalents; the result is the same three-element set. For a supported set of AOE alone and a plain augment with no equivalence, supports today still visits AOE before returning false; afterwards it returns false without visiting it.

Registering the same mapping twice must not duplicate anything, so each index entry is a set. A conflicting registration throws before the index is touched. A null actual augment still has to give false when the set does not contain it, and null elements in the set stay harmless in supports. The index relies on a part's registry name being the id it is registered under, which is probably always so. A test should pin down that expand adds all equivalents of a supported base, adds none of an unrelated base, and gives the same set after a repeated registration.

@@ -23,6 +23,8 @@
     private record Equivalent(ResourceLocation base, double units) {}
 
     private static final Map<ResourceLocation, Equivalent> EQUIVALENTS = new LinkedHashMap<>();
+    // Reverse index of EQUIVALENTS: base -> augments registered as its equivalents.
+    private static final Map<ResourceLocation, Set<ResourceLocation>> EQUIVALENTS_BY_BASE = new LinkedHashMap<>();
 
     private AugmentEquivalence() {}
 
@@ -41,6 +43,7 @@
         var equivalent = new Equivalent(base, units); var previous = EQUIVALENTS.putIfAbsent(augment, equivalent);
         if (previous != null && !previous.equals(equivalent))
             throw new IllegalArgumentException("Conflicting augment equivalence " + augment);
+        EQUIVALENTS_BY_BASE.computeIfAbsent(base, key -> new HashSet<>()).add(augment);
     }
 
     public static double units(AbstractAugment actual, AbstractAugment requested) {
@@ -61,14 +64,20 @@
     }
 
     public static boolean supports(Set<AbstractAugment> supported, AbstractAugment actual) {
-        return supported.contains(actual) || supported.stream().anyMatch(base -> matches(actual, base));
+        if (supported.contains(actual)) return true;
+        // Looked up once, so an augment without an equivalence never scans the supported set.
+        var equivalent = actual == null ? null : EQUIVALENTS.get(actual.getRegistryName());
+        return equivalent != null && supported.stream()
+                .anyMatch(base -> base != null && equivalent.base().equals(base.getRegistryName()));
     }
 
     public static Set<AbstractAugment> expand(Set<AbstractAugment> supported) {
         var expanded = new HashSet<>(supported);
-        for (var id : EQUIVALENTS.keySet())
-            if (GlyphRegistry.getSpellPart(id) instanceof AbstractAugment candidate && supports(supported, candidate))
-                expanded.add(candidate);
+        // Only equivalents of a supported base are resolved; unrelated registrations cost nothing.
+        for (var base : supported)
+            for (var id : EQUIVALENTS_BY_BASE.getOrDefault(base.getRegistryName(), Set.of()))
+                if (GlyphRegistry.getSpellPart(id) instanceof AbstractAugment candidate)
+                    expanded.add(candidate);
         return Set.copyOf(expanded);
     }
 
